Filters that the user has picked but not yet confirmed are easy to lose on the time-tracking filter screen. If the system destroys the app while the screen is in use, or while one of its pickers is open, the screen comes back with the filters it was opened with. The reset row also clears both filters at once, with no way back.

The unconfirmed period and partners should survive recreation, including the case where the user has just cleared them. A reset that removed something should be reversible from its confirmation message while that message is shown.

The screen edits a period and a list of partners, and the working selection lives only in the view model. The `viewModel` delegate seeds it through `parametersOf` with the values under `ARG_PERIODS` and `ARG_PARTNERIDS` in the fragment arguments. That is right the first time the screen opens. It is wrong whenever a new view model is built for a screen that the user has already been editing.

This happens after process death, and also when the activity is destroyed in the background and later rebuilt. The framework restores the fragment and its arguments, but the old view model is gone, so a new one is built from the arguments. A configuration change is different, because the view model normally survives it. That makes the loss easy to miss in everyday use.

Take a screen opened with a null period and an empty partner list. The user picks a week as the period, opens the partner picker, and the process is killed while the picker is in front. After restoration the user picks one partner and returns. With the present seeding, the new view model starts from null and an empty list, so the screen ends with that partner and no period. With the saved selection, it starts from the chosen week and an empty list, and the partner result is then applied on top, so both filters are set.

The reset row is the second way to lose the same data. `onClickResetFilter` calls `viewModel.resetFilters()` and then shows `trackingtime_filter_reset_done`. Nothing remembers what was cleared, so one stray tap means going through both pickers again. Both problems come from the fragment never taking a copy of the unconfirmed selection, so I treat them as one piece of work built around a small private `Selection` value.

I considered a `SavedStateHandle` in the view model. That class is constructed from two positional parameters, so it and probably its Koin definition would have to change as well. I also considered writing the current values back into `arguments`, but that blurs what the caller asked for with what the user has edited since. Using `onSaveInstanceState` keeps the work in the fragment, which already decides how the view model is seeded.

The saved values are read in `onCreate` and kept in `restoredSelection`. I assign it before calling `super.onCreate`, so the value is ready even if the base class touches the view model early. The parameter lambda uses `restoredSelection` when it is present and otherwise reads the arguments exactly as before. I feed the seed rather than write into the view model after creation, because a view model that survived a rotation already holds the current selection and needs nothing from the bundle.

The cleared case needs care. Suppose the screen opens with a period and two partners, the user resets, and the process then dies. The saved period is null and the saved partner list is empty, and both are real choices. Falling back to the arguments whenever the restored period is null would bring the old filters back. Therefore the presence of the partner key decides whether a selection was saved at all, and a restored null period is passed on as null. With the present lines this example returns the period and both partners; with the new lines it returns null and an empty list.

The fragment can be asked to save state while it has no view, for instance when it sits on the back stack under a picker. It may even have been restored and be saved again before its view was ever created. In that case `currentSelection` makes the lazy delegate build the view model, which is seeded from `restoredSelection`, so the same values are written out again. A second kill therefore loses nothing either.

For the bundle I store the partners as an `ArrayList`, because `bundleOf` rejects values whose type it does not support, and `ArrayList` is serializable whatever list the view model returns. The elements are the same `PartnerEntity` objects that `bundle` already puts into the arguments, so saving them asks nothing new of that class. The state keys are private and separate from the argument and result keys, so nothing that callers rely on is affected.

For the undo, the click handler takes the snapshot before it calls `resetFilters()`. `currentSelection` copies the partner list, because I do not want the snapshot to depend on whether the view model replaces its list or clears it in place. The undo action assigns `viewModel.period` and calls `viewModel.setPartner`, which is the call the partner result listener already uses. The rows should then redraw through the view model's `filters` flow, as the header comment describes for other changes.

The action needs a label, and this file alone cannot add a translated string. The platform's `android.R.string.cancel` is already localised and reads sensibly next to a message saying that the reset is done. I prefer it to a hard-coded word. The message itself stays `trackingtime_filter_reset_done`, but it is shown with `LENGTH_LONG` when it carries the action, since the user needs a moment to react.

Offering to undo a reset that cleared nothing would be noise, so an empty snapshot shows the plain short message as it does today. There is one trap: after a double tap, the second snapshot is empty, and its plain message would replace the snackbar that holds the useful one. In that situation I leave the first snackbar alone. For a period and two partners followed by two quick resets, the undo still restores the period and both partners.

The undo must not outlive the screen. Depending on the layout, a snackbar can attach to the activity's content view and stay visible after navigation, where tapping it would alter a selection that has already been confirmed or abandoned. `onDestroyView` therefore dismisses it and drops the reference. Opening a picker also destroys this view, so an old undo should not be able to overwrite a newly picked value.

A test should pin down recreation with a fresh view model, because a plain `recreate()` keeps the old one and would pass even today. It should cover a changed selection, a cleared selection that must not fall back to the arguments, and saving twice without a view in between. For the reset, it should check that undo restores both filters, that an empty reset offers no action, and that a second tap keeps the first undo. What still has to be checked is that `resetFilters()` changes nothing beyond the period and the partners, since the undo restores only those two.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a period filter and a partner filter for a time-tracking list, keeping the
- * working selection in a view model seeded from the fragment arguments. Tapping a filter row in
+ * working selection in a view model seeded from the fragment arguments, or from the saved instance
+ * state when the fragment comes back without its old view model. Tapping a filter row in
  * the Epoxy list opens the period or partner picker, and those pickers' results come back through
  * fragment result listeners that write into the view model. The view model's filters flow is
  * pushed into the controller to redraw the rows. The toolbar menu item publishes the current
  * partners and period under KEY_RESULT and navigates back, while the navigation icon publishes an
- * empty bundle instead.
+ * empty bundle instead. Resetting the filters can be undone while its snackbar is shown.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.listfilter
 
@@ -43,6 +44,8 @@
         const val KEY_RESULT = "tracking_time_list_filter_picker_result"
         const val KEY_RESULT_PARTNERIDS = "partnerids_selection"
         const val KEY_RESULT_PERIODS = "periods_selection"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_PARTNERS = "state_partners"
 
         /**
          * A null partner list is stored as an empty list, so ARG_PARTNERIDS is always present,
@@ -56,12 +59,27 @@
     private lateinit var toolbar: Toolbar
     private lateinit var listView: EpoxyRecyclerView
 
-    /**
-     * The partner list is read back with the untyped get, so whatever list was stored is passed to
-     * the view model as it is.
+    /** The snackbar that offers to undo the last reset, or null if there is none for this view. */
+    private var resetSnackbar: Snackbar? = null
+
+    /**
+     * The unconfirmed selection from the saved instance state, or null when the screen is opened
+     * for the first time.
+     */
+    private var restoredSelection: Selection? = null
+
+    /**
+     * A restored selection takes precedence over the arguments, even if it is empty, because the
+     * user may have cleared the filters. From the arguments, the partner list is read back with
+     * the untyped get, so whatever list was stored is passed to the view model as it is.
      */
     private val viewModel: TrackingTimeListFilterPickerViewModel by viewModel {
-        parametersOf(arguments?.getParcelable<PeriodEntity>(ARG_PERIODS), arguments?.get(ARG_PARTNERIDS))
+        val restored = restoredSelection
+        if (restored != null) {
+            parametersOf(restored.period, restored.partners)
+        } else {
+            parametersOf(arguments?.getParcelable<PeriodEntity>(ARG_PERIODS), arguments?.get(ARG_PARTNERIDS))
+        }
     }
 
     private val controller: TrackingTimeListFilterPickerController by lazy {
@@ -93,10 +111,17 @@
             }
 
             override fun onClickResetFilter() {
+                val previous = currentSelection()
                 viewModel.resetFilters()
-                showSnackbar(getString(R.string.trackingtime_filter_reset_done))
+                showResetDone(previous)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before anything creates the view model, which is seeded from it.
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +166,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it would otherwise stay on screen.
+        resetSnackbar?.dismiss()
+        resetSnackbar = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putAll(
+            bundleOf(STATE_PERIOD to selection.period, STATE_PARTNERS to ArrayList(selection.partners))
+        )
+    }
+
     /**
      * The result is set before navigating back, and navigateBack's boolean is returned so the menu
      * listener can report the click as handled.
@@ -150,9 +190,47 @@
         return navigateBack()
     }
 
+    /** Copies the partner list, so later changes in the view model do not affect the result. */
+    private fun currentSelection() = Selection(viewModel.period, viewModel.partners.orEmpty().toList())
+
+    /**
+     * The partners are always saved, so their key tells whether the state holds a selection. The
+     * period may be null in a saved selection.
+     */
+    private fun readSelection(state: Bundle): Selection? {
+        if (!state.containsKey(STATE_PARTNERS)) return null
+        val partners = state[STATE_PARTNERS] as? List<PartnerEntity>
+        return Selection(state.getParcelable<PeriodEntity>(STATE_PERIOD), partners.orEmpty())
+    }
+
     private fun showSnackbar(text: String) {
         Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT)
             .show()
     }
 
+    /**
+     * Confirms a reset and offers to bring back the previous selection if there was one.
+     */
+    private fun showResetDone(previous: Selection) {
+        if (previous.isEmpty) {
+            // A second tap on reset must not replace the undo of the first one.
+            if (resetSnackbar?.isShownOrQueued != true) {
+                showSnackbar(getString(R.string.trackingtime_filter_reset_done))
+            }
+            return
+        }
+        resetSnackbar = Snackbar.make(requireView(), R.string.trackingtime_filter_reset_done, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                viewModel.period = previous.period
+                viewModel.setPartner(previous.partners)
+            }
+            .also { it.show() }
+    }
+
+    /** The filters as the user has edited them, before they are confirmed. */
+    private class Selection(val period: PeriodEntity?, val partners: List<PartnerEntity>) {
+        val isEmpty: Boolean
+            get() = period == null && partners.isEmpty()
+    }
+
 }
